The IPO history tests only ever put one application in the list, so nothing checks that an allotted application and one still being applied for are shown correctly side by side. The modify link is also checked only where it should appear. A row that wrongly offers it after the subscription has closed would pass. We want coverage of a history holding both kinds at once, with each row showing its own status and only the open one offering modification. The closed application on its own should be held to the same rule. Existing checks must stay.

The seeding helper `application` clears the `ipoApplications` list and then adds a single entry whose id is always `IPO-T1`. The header comment says the same: the list always holds exactly one. That keeps the first row predictable, but it also means no test here can describe a user with two applications, which is an ordinary state for a history screen to be in.

The second gap is in the checks on the closed application. The 09998 row is checked for its name and for the status 已中签, and then the test moves straight on to the 09999 case. Nothing looks at `tvModify` on the closed row. The only visibility check on that link is the positive one for the open subscription, although the comment there says the link is shown only while the subscription is open. Half of that sentence is untested.

The two gaps matter together because the rows live in a `RecyclerView`. An adapter that sets the link visible for an open application and forgets to hide it otherwise is a classic mistake. So is one that takes the status from the wrong position. With one application in the list, a mix-up between rows cannot show. With an allotted and an applying row on screen together, each has to carry its own values.

For seeding, I keep `application` with its present signature and meaning, so that a call still leaves exactly one entry, and move the building of the entry into `addApplication`, which takes the id as well. The alternative is to make `application` stop clearing, but the existing test calls it a second time precisely to replace the first entry, and it reads row zero afterwards. Changing that would undermine the checks already there. The id becomes a parameter because two entries sharing `IPO-T1` would not be two distinct applications. `addApplication` takes the state lock itself; when `application` calls it the lock is already held, which is harmless since Java monitors are reentrant, and clearing and adding remain one step to any other thread.

In concrete terms, calling `application` with 09998 and 2000 and then with 09999 and 1000 leaves one entry today, `IPO-T1` for 09999 with quantity 1000; the 09998 one is gone. That stays so. Calling `application` with 09998 and 2000 and then `addApplication` with `IPO-T2`, 09999 and 1000 leaves two entries, and the history has one row of each kind to show.

I don't want the new test to assume which row comes first. Whether the history is ordered by insertion, by date or the other way round is not something these tests settle, and pinning it by accident would make the test fail for the wrong reason. So a small helper, `rowWithStatus`, walks the children and returns the one whose `tvApplyStatus` has the given text, or null. It tolerates a child without that view, since the existing wait already allows for a first child that has no `tvName`. Returning null also makes it usable as the waiting condition: the test waits until both 已中签 and 认购中 are found, and only then reads the rows.

For the closed row I assert that the visibility differs from `View.VISIBLE` rather than that it equals `View.GONE`. The behaviour that matters to the user is that the link is not offered; whether the layout collapses it or merely blanks it is a presentation choice this test has no reason to fix. The same assertion goes into the existing single-application test, right after the status check, so that a failure there points at the basic rule and a failure only in the new test points at the interplay between rows.

The new test therefore pins four things: both statuses are present together, the allotted row has the name 示例医药, its modify link is not visible, and the open row's link is. If the name landed on the wrong row, or the link's visibility leaked from one row to the other, it would fail. I leave the detail screen out of it, because the existing test already follows the link and compares the allotment date.

One thing still has to be checked when it runs: both rows must be laid out at once for `getChildAt` to reach them. Two history rows probably fit on the default test screen. The header comment also needs mending, since it says the list always holds exactly one application; it should describe both helpers and mention that the allotted row has no modify link.

@@ -1,14 +1,16 @@
 /*
- * Seeds one application into the server state and opens IpoHistoryActivity to check its row. A
- * 09998 application shows as allotted, while a 09999 one is still applying, offers a modify link
- * and, through that link, opens a detail whose allotment date matches the history's. application()
- * replaces every existing application, so the list always holds exactly one.
+ * Seeds applications into the server state and opens IpoHistoryActivity to check their rows. A
+ * 09998 application shows as allotted without a modify link, while a 09999 one is still applying,
+ * offers a modify link and, through that link, opens a detail whose allotment date matches the
+ * history's. application() replaces every existing application; addApplication() puts another
+ * beside it, so that both kinds can stand in the list at once.
  */
 package com.bs.trade.ipo;
 
 import static com.bs.trade.ipo.IpoTestSupport.await;
 import static com.bs.trade.ipo.IpoTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,19 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpoHistoryTest {
 
-    /**
-     * The amount and paid figures are fixed whatever the code and quantity, since only the status
-     * and dates are checked.
-     */
+    /** Replaces whatever applications the server holds with this one. */
     private static void application(StubServer server, String code, int qty) {
         synchronized (server.state()) {
             // Clearing first keeps exactly one application, so the history's first row is always
             // the one just seeded.
             server.state().list("ipoApplications").removeAll();
+            addApplication(server, "IPO-T1", code, qty);
+        }
+    }
+
+    /**
+     * Adds an application beside those already there; appId must differ from theirs. The amount
+     * and paid figures are fixed whatever the code and quantity, since no test checks them.
+     */
+    private static void addApplication(StubServer server, String appId, String code, int qty) {
+        synchronized (server.state()) {
             ObjectNode a = server.state().list("ipoApplications").addObject();
-            a.put("appId", "IPO-T1").put("userId", "10001").put("code", code).put("qty", qty)
+            a.put("appId", appId).put("userId", "10001").put("code", code).put("qty", qty)
                     .put("amount", "24240.00").put("paid", "24340.00").put("status", "applied");
         }
+    }
+
+    /** The row showing this status, wherever it stands in the list, or null if there is none. */
+    private static View rowWithStatus(RecyclerView list, String status) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tvApplyStatus);
+            if (shown != null && status.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -56,6 +76,8 @@
         View row = list.getChildAt(0);
         assertEquals("示例医药", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("已中签", ((TextView) row.findViewById(R.id.tvApplyStatus)).getText().toString());
+        // Nothing is left to change once the subscription has closed.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tvModify).getVisibility());
         // Still applying: the row offers to change the application instead.
         application(server, "09999", 1000);
         // Reloads the list after the state has changed under the open activity.
@@ -72,4 +94,21 @@
         // the replace gives the detail's "MM/dd".
         assertEquals(publish.substring(5).replace('-', '/'), ((TextView) d.findViewById(R.id.tvRevealedTime)).getText().toString());
     }
+
+    @Test
+    public void closedAndOpenApplicationsKeepTheirOwnRows() throws Exception {
+        StubServer server = StubServer.shared();
+        login(server, "10001");
+        application(server, "09998", 2000);
+        addApplication(server, "IPO-T2", "09999", 1000);
+        IpoHistoryActivity a = Robolectric.buildActivity(IpoHistoryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvIpoHistory);
+        // Rows are found by status, so the test does not depend on the history's order.
+        await(() -> rowWithStatus(list, "已中签") != null && rowWithStatus(list, "认购中") != null);
+        View closed = rowWithStatus(list, "已中签");
+        assertEquals("示例医药", ((TextView) closed.findViewById(R.id.tvName)).getText().toString());
+        assertNotEquals(View.VISIBLE, closed.findViewById(R.id.tvModify).getVisibility());
+        View open = rowWithStatus(list, "认购中");
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tvModify).getVisibility());
+    }
 }
